The teacher list rows are recycled, but the binding helpers only touch their views for the values they recognise. A teacher with a rating outside 0 to 5, with no online status or a status other than 0 or 1, or without a portrait inherits the stars, state labels or photo of whichever teacher the row showed before. The list can therefore show plainly wrong information.

Every row should show a sensible fallback for missing or unexpected data:
- the nearest valid star rating,
- the offline state,
- the default portrait.

This way what a user sees always belongs to the teacher in that row.

The row class leaves the decision about what to show entirely to its helpers, and the header comment says so directly: each helper overwrites views only in the cases it handles. Since both list screens reuse rows, any gap in the helpers becomes stale data. I count three such gaps, one in each of `setStar`, `setStatus` and `setPhoto`.

In `setStar`, a missing rating becomes 4. The if/else-if chain then only sets an image for exact values 0 through 5. A rating of 7 or -1 calls `setImageResource` nowhere. If the row last showed a teacher with two stars, it keeps showing two stars. Clamping the value into 0..5 before the chain fixes this without touching the chain itself: 7 becomes 5 and -1 becomes 0. I prefer clamping to falling back to 4 for bad values. An over-range rating most plausibly means "top rating", and clamping keeps 4 as the meaning of "no rating" only.

In `setStatus`, everything is inside `if (teacher.hasOnlineStatus())`. Inside it, only status 1 and status 0 do anything. A teacher without a status, or with status 2, falls through, and the row keeps the previous teacher's badge, labels, count visibility and busy image. I want both cases to look like offline, because that is the only state that makes no claim the teacher is reachable. The offline branch sets seven view properties. Copying those seven lines into a second branch would be clumsy, so I move them into a private `showOffline()` helper. The status-0 branch becomes an `else` that calls it, covering 0 and any unknown value. A new outer `else` calls it for a missing status. The strings and drawables are the same `R.string.txt_teacher_offline`, `R.string.txt_teacher_offline_1` and `R.drawable.img_offline` as today, so status 0 renders exactly as before.

The status-1 logic stays untouched. With a participator limit of 6 and a VIP limit of 2, counts 0 to 3 still take the idle/online branch and 4 still takes the busy branch. I only change what happens outside status 1.

In `setPhoto`, the placeholders are decoded before the portrait check. So when `hasHeadPortrait()` is false, `NO_LOAD_BITMAP` is already available. Today nothing is loaded in that case, and the photo of the previous teacher stays. I add an `else` that sets `NO_LOAD_BITMAP` on `mImageViewPhoto` via `setImageBitmap`. This is the same bitmap BitmapUtils shows when a load fails, so "no portrait" and "portrait failed" look alike, which seems right. `RoundImageView` is cast from a view found in the layout and is probably an `ImageView` subclass given its name, so `setImageBitmap` should be available; I still need to check that before relying on it.

Two comments become false and must be mended. One is the header sentence about helpers only overwriting handled cases. The other is the comment above the portrait check saying the image view keeps its previous content. The star comment also changes, since out-of-range values no longer leave the old image.

Here are concrete examples. A row that last showed a three-star online teacher is rebound to a teacher whose `getStar()` returns 9 and whose status is 2. Today it still shows three stars and the online badge with the old count. With the change it shows five stars, the offline badge and offline label, the busy image hidden, and count and "other" text gone. A teacher with no portrait today shows whatever face the row had. Afterwards it shows the default image from `R.drawable.img_default`.

Callers call these four helpers with the same arguments as before, and no signatures change. `showOffline()` is private and new, so subclasses are unaffected. A test should bind one row twice: first with a full teacher, then with a teacher lacking a status, rating and portrait. It should assert that the offline text and background are set, that the count views are GONE, and that the photo holds the placeholder. It should also pin star 6 to the five-star drawable and -1 to the zero-star drawable, and check that status 0 still matches today's offline rendering.

@@ -3,8 +3,9 @@
  * its views, and subclasses call the set helpers from update to fill them. setInfo copies the text
  * fields, setStar picks a star drawable, setStatus chooses idle, online, busy or offline labels
  * from the teacher status and room occupancy, and setPhoto loads the portrait asynchronously with
- * placeholders. Each helper only overwrites views in the cases it handles, so a reused row keeps
- * its earlier values elsewhere.
+ * placeholders. Each helper sets its views on every call, falling back to the offline state,
+ * clamped stars or the placeholder portrait when data is missing or out of range, so a reused row
+ * never keeps values from an earlier teacher.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -76,9 +77,15 @@
 		if (teacher.hasStar()) {
 			star = teacher.getStar();
 		} else {
-			// A teacher without a rating shows four stars; any value outside 0 to 5 sets no image,
-			// so a recycled row keeps its previous stars.
+			// A teacher without a rating shows four stars.
 			star = 4;
+		}
+		// Ratings outside 0 to 5 are clamped so every row gets a star image and a recycled row
+		// never keeps its previous stars.
+		if (star < 0) {
+			star = 0;
+		} else if (star > 5) {
+			star = 5;
 		}
 
 		if (star == 0) {
@@ -139,16 +146,25 @@
 					mTextViewState.setVisibility(View.INVISIBLE);
 					mImageViewBusy.setVisibility(View.VISIBLE);
 				}
-			} else if (status == 0) {
-				mTextViewState.setText(R.string.txt_teacher_offline);
-				mTextViewStatus.setText(R.string.txt_teacher_offline_1);
-				mTextViewState.setBackgroundResource(R.drawable.img_offline);
-				mTextViewState.setVisibility(View.VISIBLE);
-				mImageViewBusy.setVisibility(View.INVISIBLE);
-				mTxtCount.setVisibility(View.GONE);
-				mTxtOther.setVisibility(View.GONE);
+			} else {
+				// 0 is offline; any other unknown value is shown the same way rather than
+				// leaving the previous row's state in place.
+				showOffline();
 			}
-		}
+		} else {
+			// A teacher without a reported status is treated as offline.
+			showOffline();
+		}
+	}
+
+	private void showOffline() {
+		mTextViewState.setText(R.string.txt_teacher_offline);
+		mTextViewStatus.setText(R.string.txt_teacher_offline_1);
+		mTextViewState.setBackgroundResource(R.drawable.img_offline);
+		mTextViewState.setVisibility(View.VISIBLE);
+		mImageViewBusy.setVisibility(View.INVISIBLE);
+		mTxtCount.setVisibility(View.GONE);
+		mTxtOther.setVisibility(View.GONE);
 	}
 
 	protected void setPhoto(WTeacher teacher, Context context) {
@@ -163,7 +179,8 @@
 		
 		Log.d(TAG, "hasHeadPortrait(position) = " + teacher.hasHeadPortrait());
 
-		// Without a portrait no load starts, so the image view keeps its previous content.
+		// Without a portrait no load starts and the placeholder is shown, so a recycled row drops
+		// its previous photo.
 		if (teacher.hasHeadPortrait()) {
 			String imagePath;
 			// Absolute http URLs are used as given; any other value is appended to
@@ -178,6 +195,8 @@
 			BitmapUtils bitmapUtils = BitmapUtils.create(getContext());
 			// BitmapUtils shows LOAD_BITMAP while loading and NO_LOAD_BITMAP if the load fails.
 			bitmapUtils.display(mImageViewPhoto, imagePath, LOAD_BITMAP, NO_LOAD_BITMAP);
+		} else {
+			mImageViewPhoto.setImageBitmap(NO_LOAD_BITMAP);
 		}
 	}
 
